In a fragment using the mine layout, tv1, cl_status and cl_content can resolve to a view inside a row of with_draw_recycler_view when that row carries the same id and comes first in the view tree. The screen then updates a list row instead of its own view. These three should prefer the fragment's own view. If only a row has the id, the result should stay as it is today.

tv1, cl_status and cl_content each hand the fragment and a resource id to SyntheticViews.find and return whatever comes back. That helper probably ends in a plain findViewById on the fragment's view, which walks the tree depth first and stops at the first match. Attached rows of with_draw_recycler_view are part of that tree, so a row can answer for the screen. Nothing in these three getters tells the two apart. Their names are generic enough for a row layout to reuse. Whether one does so now still has to be checked, but the accessors should not depend on it.

Suppose the root holds with_draw_recycler_view first, with one row containing a cl_status, and the screen's own cl_status after it. Today the accessor would return the row's view, and with an empty list it would return the right one, so the answer changes with the data. With the new lookup the walk reaches the list, does not descend into it, moves on and returns the screen's cl_status in both situations. If tv1 sits before the list, both versions return the same TextView.

I want a small recursive search that checks a view's own id, then its children in order, and refuses to enter the view whose id is R.id.with_draw_recycler_view. Taking the match from SyntheticViews.find and testing whether its parents include the list would only detect the wrong view; I would still need a second search to find the right one. Renaming the ids would touch the layout and every user of the accessors. The more specific names around these three, such as tv_upload_status or cl_upload_comment, are far less likely to be reused in a row, so I leave them on the direct call.

When the search finds nothing, I fall back to SyntheticViews.find with the same type and id. That keeps today's result for a fragment without a view and for one where only a row has the id. It also lets the property types follow from the existing call, so callers should compile as before. The search tests the id before it stops at the list, so the list itself is still matchable. A view of the wrong class still fails on a cast, but a row's view of another class no longer triggers that when the screen has its own match. The comment on cl_content says it always agrees with the fragment_home accessor; that stops being true when a row shares the id, so it has to be reworded.

A test should build a view tree with the list ahead of the screen's own views, give a row the ids of all three, and expect the outer views. It should also cover an empty list, an id present only in a row, and an id absent everywhere, where the outcome must equal that of the direct call.

@@ -20,7 +20,7 @@
 val Fragment.tv_upload_screenshot get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_upload_screenshot)
 val Fragment.tv_upload_status get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_upload_status)
 val Fragment.tv_bottom_tips get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_bottom_tips)
-val Fragment.tv1 get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv1)
+val Fragment.tv1 get() = findOutsideRows<android.widget.TextView>(R.id.tv1)
 val Fragment.tv_luck_draw get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_luck_draw)
 val Fragment.tv_luck_draw_tips get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_luck_draw_tips)
 val Fragment.tv_can_out_money get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_can_out_money)
@@ -40,12 +40,32 @@
 val Fragment.cl_luck_draw get() = SyntheticViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.cl_luck_draw)
 val Fragment.cl_can_out_money get() = SyntheticViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.cl_can_out_money)
 val Fragment.cl_upload_comment get() = SyntheticViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.cl_upload_comment)
-val Fragment.cl_status get() = SyntheticViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.cl_status)
+/**
+ * For ids with names so general that a row of with_draw_recycler_view may use them too. The
+ * fragment's own view wins over a row's, wherever the list stands in the layout. If there is no
+ * such view, the result is that of the plain search.
+ */
+private inline fun <reified T : android.view.View> Fragment.findOutsideRows(id: Int) =
+    (view?.let { findOwnView(it, id) } as T?) ?: SyntheticViews.find<T>(this, id)
+
+/** Searches depth first, in child order, without entering with_draw_recycler_view. */
+private fun findOwnView(root: android.view.View, id: Int): android.view.View? {
+    if (root.id == id) return root
+    if (root !is android.view.ViewGroup || root.id == R.id.with_draw_recycler_view) return null
+    for (i in 0 until root.childCount) {
+        val found = findOwnView(root.getChildAt(i), id)
+        if (found != null) return found
+    }
+    return null
+}
+
+val Fragment.cl_status get() = findOutsideRows<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_status)
 /**
  * Same name and id as cl_content for fragment_home, but in a different package, so the import
- * decides which one a caller gets. For the same fragment, both give the same result.
+ * decides which one a caller gets. For the same fragment, the two can differ only if a row of
+ * with_draw_recycler_view has the id as well; this one then prefers the view outside the list.
  */
-val Fragment.cl_content get() = SyntheticViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.cl_content)
+val Fragment.cl_content get() = findOutsideRows<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_content)
 /**
  * The three ProgressView properties share a type but not an id, so each reads its own view.
  */
